Night Veil and Overwhelming Light apply their caster-side effects inside the per-target loop. With three marked targets, Night Veil re-adds Invisibility and night_veil three times and spawns three bursts of 100 explosion-emitter particles on the caster. Overwhelming Light grants bastion_of_light three times. These are meant to be per-cast effects, so they should happen once per cast, and only when at least one target is marked.

The three handlers also repeat the same begin/sound/damage skeleton. That makes it easy for a future spell to repeat the same mistake.

Per-target damage, spawns and sounds must not change.

Each of the three handlers has the same shape. It returns early unless `ctx.beginMultiTargetFinish()` succeeds. It then reads the caster, the server level, the spell power and the damage source, and plays a sound at the muzzle. Finally it loops over `ctx.markedTargets()`. The problem is in what that loop body holds.

In `nightVeil` the loop first adds Invisibility for `INVISIBILITY_TICKS` and the `NIGHT_VEIL_EFFECT` for `BUFF_TICKS` to the caster. It then calls `MagicManager.spawnParticles` with `ParticleTypes.EXPLOSION_EMITTER` and a count of 100 at the caster's position. Only after that does it damage the target and spawn the tentacle and flame. The existing comments admit that the buffs are "refreshed once per target" and that the particles come "on each loop pass". `overwhelmingLight` does the same with `BASTION_OF_LIGHT_EFFECT`. The docs on that constant even say it is granted "once per marked target".

None of these effects depend on the target. They use only the caster, the level and constant durations. Repeating them per target has no gameplay value. Depending on how `AddonEffects.add` treats an existing effect, it at best does nothing and at worst resets or stacks something it should not. The particles are the visible cost: they scale linearly with the number of marked targets.

Here is an example. Night Veil with spell power 10 and three marked targets currently adds Invisibility three times and night_veil three times. It spawns 300 explosion-emitter particles on the caster. Each target takes 10 direct damage and gets a tentacle at 5 and a flame at 10. After the change the same cast adds each effect once and spawns 100 particles. The three targets still take 10 each and get a tentacle at 5 and a flame at 10.

Overwhelming Light with two targets goes from two bastion_of_light grants to one. Its two sunbeams and two wisps are unchanged.

The zero-target case needs care. Today the sound is played before the loop, so a cast that begins with no marked targets plays the sound and does nothing else. In particular, it grants no buff. I do not know whether `beginMultiTargetFinish` already refuses an empty mark set; it probably does, but that still has to be checked. So I keep the current behaviour exactly: the sound plays, and the caster effects apply only if at least one target exists.

That rule needs to know whether the marked set is empty before the loop. I only rely on `markedTargets()` being iterable, because that is all the current code uses. So I copy it into a `java.util.List` first and test `isEmpty()`. The copy has a useful side effect: the caster step and the damage loop see the same set. If the returned collection is a live view that could change when a target dies mid-burst, the iteration is protected. That is probably not the case today, but the snapshot costs nothing.

The smallest fix would move the effect lines above each loop and add an emptiness check in two places. I prefer to pull the shared skeleton into one private routine, `runBurst`. It takes the context, a sound, a caster step that runs once, and a target step that runs after each target's direct damage. All three handlers already duplicate the begin check, the four reads, the muzzle call and the damage call, differing only in the sound passed. The bug exists precisely because per-cast and per-target work were mixed inside one loop body. A routine with two separate hooks makes that split structural, so the next spell added here cannot repeat it by accident.

The sound is passed as a `java.util.function.Supplier<SoundEvent>`, not as a value. Today `paleFlameStartSound()` runs only after `beginMultiTargetFinish` succeeds. With a plain argument, the reflective `holderValue` lookup would run on every attempt, even ones that return early. A supplier keeps the lookup behind the begin check. Overwhelming Light wraps `SoundRegistry.CLEANSE_CAST.get()` in a lambda for the same reason.

The two hooks are small private functional interfaces, not `BiConsumer` and a four-argument type. The target step needs the level, caster, target and damage. A named interface reads better at the call sites than a chain of generics. Both stay private, so nothing outside the class sees them. The public handler signatures `twilightAssault`, `nightVeil` and `overwhelmingLight` are unchanged, and so is `contribute`. That matters because the handlers are registered by method reference, and `RecastHandlers` calls `contribute` by reference too.

Night Veil's caster step becomes a private method, `veilCaster`. It holds the Invisibility effect, the night_veil effect and the single 100-particle burst, with the same arguments as now. Overwhelming Light's step, `lightCaster`, grants bastion_of_light. Twilight Assault has no caster-side effect, so it uses a shared no-op step.

The per-target lambdas keep the existing calls and multipliers: `PALE_FLAME_DAMAGE_MULTIPLIER` for Twilight Assault, the plain damage for Night Veil's flame, and the sunbeam plus wisp for Overwhelming Light. The routine still applies direct damage before calling the target step, as each loop does today.

Ordering is otherwise preserved. For Night Veil the original order for the first target was buffs, particles, damage, tentacle, flame. The new order is identical for that target, and later targets simply skip the repeated caster work. For Overwhelming Light the bastion grant still precedes the first damage.

Several comments become false and need updating. The file header's description of each handler's flow must now describe the shared routine and the once-per-cast caster step. The `BASTION_OF_LIGHT_EFFECT` doc must drop "once per marked target". The comments about buffs being refreshed per target and particles on every pass move into `veilCaster` and are rewritten. The note about the wither-shoot fallback and the Twilight Assault damage example stay with their calls.

A test should pin down three things. First, Night Veil with three marked targets calls `AddonEffects.add` for night_veil exactly once and spawns one particle burst of 100. Second, Overwhelming Light with several targets grants bastion_of_light exactly once. Third, a cast that begins with no marked targets plays the muzzle sound and applies no effect. It should also confirm that the per-target damage values (10 direct, tentacle 5, flame 20 for Twilight Assault at power 10) are unchanged. It should check that a failed `beginMultiTargetFinish` still produces no sound at all.

@@ -1,12 +1,13 @@
 /*
  * Registers recast handlers for three ess_requiem spells and runs each one as a burst against the
  * marked targets. contribute declares the addon's sound field, its PaleFlame class and that
- * class's constructor to AddonReflection, then registers the handlers under their spell ids. Each
- * handler returns early unless beginMultiTargetFinish succeeds. It then reads the caster, level,
- * spell power and damage source from RecastContext and plays one sound at the muzzle. Finally it
- * loops over the marked targets, dealing direct damage and calling private helpers that spawn
- * entities at each target. PaleFlame is built reflectively; VoidTentacle, SunbeamEntity and
- * WispEntity are built directly.
+ * class's constructor to AddonReflection, then registers the handlers under their spell ids. All
+ * three handlers go through runBurst, which returns early unless beginMultiTargetFinish succeeds.
+ * It then reads the caster, level, spell power and damage source from RecastContext and plays the
+ * handler's sound at the muzzle. If at least one target is marked, it applies the handler's
+ * caster-side effects once per cast, then loops over the marked targets, dealing direct damage and
+ * running the handler's per-target step, which spawns entities at each target. PaleFlame is built
+ * reflectively; VoidTentacle, SunbeamEntity and WispEntity are built directly.
  */
 package net.soldavan.winefoxsspellbooks.magic.recast.addon;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Recast behavior for {@code ess_requiem}'s three marked-target spells: Twilight Assault / Night Veil /
  * Overwhelming Light.
@@ -75,8 +80,8 @@
     private static final String NIGHT_VEIL_EFFECT = "ess_requiem:night_veil";
 
     /**
-     * Effect id granted to the caster by overwhelmingLight, once per marked target, for
-     * BUFF_TICKS.
+     * Effect id granted to the caster by overwhelmingLight, once per cast when at least one target
+     * is marked, for BUFF_TICKS.
      */
     private static final String BASTION_OF_LIGHT_EFFECT = "ess_requiem:bastion_of_light";
 
@@ -105,8 +110,66 @@
 
     /** Twilight Assault: 全対象に直接ダメージ。その位置に術者由来の PaleFlame を配置する。 */
     public static void twilightAssault(RecastContext ctx) {
+        // Falls back to the vanilla wither shoot sound when the addon's sound cannot be read.
+        runBurst(ctx, EndersSpellsRequiemRecasts::paleFlameStartSound, NO_CASTER_STEP,
+                (level, caster, target, damage) ->
+                        // The flame gets double the direct damage; spell power 10 deals 10 directly
+                        // and sets the flame's damage to 20.
+                        spawnPaleFlame(level, caster, target, damage * PALE_FLAME_DAMAGE_MULTIPLIER));
+    }
+
+    /**
+     * Night Veil: 術者は Invisibility + night_veil、全対象にダメージ、その位置に術者由来の
+     * VoidTentacle（50% ダメージ）と PaleFlame を配置する。
+     */
+    public static void nightVeil(RecastContext ctx) {
+        runBurst(ctx, EndersSpellsRequiemRecasts::paleFlameStartSound, EndersSpellsRequiemRecasts::veilCaster,
+                (level, caster, target, damage) -> {
+                    spawnVoidTentacle(level, caster, target, damage);
+                    // Unlike Twilight Assault, this PaleFlame receives the plain spell-power damage
+                    // with no multiplier.
+                    spawnPaleFlame(level, caster, target, damage);
+                });
+    }
+
+    /**
+     * Overwhelming Light: 術者に bastion_of_light を付与し、全対象にダメージ、その位置に
+     * SunbeamEntity と術者由来の WispEntity を配置する。
+     */
+    public static void overwhelmingLight(RecastContext ctx) {
+        // Uses the core mod's cleanse cast sound, so this handler needs no reflective sound
+        // lookup.
+        runBurst(ctx, () -> SoundRegistry.CLEANSE_CAST.get(), EndersSpellsRequiemRecasts::lightCaster,
+                (level, caster, target, damage) -> {
+                    spawnSunbeam(level, caster, target, damage);
+                    spawnWisp(level, caster, target, damage);
+                });
+    }
+
+    /** Caster-side part of a burst, run once per cast before the first marked target is hit. */
+    @FunctionalInterface
+    private interface CasterStep {
+        void apply(LivingEntity caster, ServerLevel level);
+    }
+
+    /** Per-target part of a burst, run for each marked target right after its direct damage. */
+    @FunctionalInterface
+    private interface TargetStep {
+        void apply(ServerLevel level, LivingEntity caster, LivingEntity target, float damage);
+    }
+
+    /** Caster step for bursts that give the caster nothing. */
+    private static final CasterStep NO_CASTER_STEP = (caster, level) -> {
+    };
+
+    /**
+     * Shared burst: begin the finish, play the sound, apply the caster step once if any target is
+     * marked, then damage each marked target and run the target step on it.
+     */
+    private static void runBurst(RecastContext ctx, Supplier<SoundEvent> sound, CasterStep casterStep,
+                                 TargetStep targetStep) {
         // If the multi-target finish does not begin, the handler returns before any sound, damage
-        // or spawn.
+        // or spawn; the sound is only resolved after this check.
         if (!ctx.beginMultiTargetFinish()) {
             return;
         }
@@ -114,73 +177,39 @@
         ServerLevel level = ctx.level();
         float damage = ctx.spellPower();
         var damageSource = ctx.spell().getDamageSource(caster);
-        // Falls back to the vanilla wither shoot sound when the addon's sound cannot be read.
-        ctx.playAtMuzzle(paleFlameStartSound(), 2F);
-
+        ctx.playAtMuzzle(sound.get(), 2F);
+
+        // Snapshot the marked targets so the caster step and the damage loop see the same set.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity target : ctx.markedTargets()) {
+            targets.add(target);
+        }
+        // With no marked target only the sound plays; the caster gets no effect.
+        if (targets.isEmpty()) {
+            return;
+        }
+        casterStep.apply(caster, level);
+
+        for (LivingEntity target : targets) {
             DamageSources.applyDamage(target, damage, damageSource);
-            // The flame gets double the direct damage; spell power 10 deals 10 directly and sets
-            // the flame's damage to 20.
-            spawnPaleFlame(level, caster, target, damage * PALE_FLAME_DAMAGE_MULTIPLIER);
-        }
-    }
-
-    /**
-     * Night Veil: 術者は Invisibility + night_veil、全対象にダメージ、その位置に術者由来の
-     * VoidTentacle（50% ダメージ）と PaleFlame を配置する。
-     */
-    public static void nightVeil(RecastContext ctx) {
-        if (!ctx.beginMultiTargetFinish()) {
-            return;
-        }
-        LivingEntity caster = ctx.caster();
-        ServerLevel level = ctx.level();
-        float damage = ctx.spellPower();
-        var damageSource = ctx.spell().getDamageSource(caster);
-        ctx.playAtMuzzle(paleFlameStartSound(), 2F);
-
-        for (LivingEntity target : ctx.markedTargets()) {
-            // These buffs are applied inside the loop, so they are refreshed once per target, and
-            // a cast with no marked targets grants none.
-            caster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_TICKS));
-            AddonEffects.add(caster, NIGHT_VEIL_EFFECT, BUFF_TICKS);
-
-            // 100 explosion-emitter particles are spawned at the caster, 0.25 above its feet, on
-            // each loop pass.
-            MagicManager.spawnParticles(level, ParticleTypes.EXPLOSION_EMITTER,
-                    caster.getX(), caster.getY() + 0.25, caster.getZ(), 100, 0.03, 0.4, 0.03, 0.25, false);
-
-            DamageSources.applyDamage(target, damage, damageSource);
-            spawnVoidTentacle(level, caster, target, damage);
-            // Unlike Twilight Assault, this PaleFlame receives the plain spell-power damage with
-            // no multiplier.
-            spawnPaleFlame(level, caster, target, damage);
-        }
-    }
-
-    /**
-     * Overwhelming Light: 術者に bastion_of_light を付与し、全対象にダメージ、その位置に
-     * SunbeamEntity と術者由来の WispEntity を配置する。
-     */
-    public static void overwhelmingLight(RecastContext ctx) {
-        if (!ctx.beginMultiTargetFinish()) {
-            return;
-        }
-        LivingEntity caster = ctx.caster();
-        ServerLevel level = ctx.level();
-        float damage = ctx.spellPower();
-        var damageSource = ctx.spell().getDamageSource(caster);
-        // Uses the core mod's cleanse cast sound, so this handler needs no reflective sound
-        // lookup.
-        ctx.playAtMuzzle(SoundRegistry.CLEANSE_CAST.get(), 2F);
-
-        for (LivingEntity target : ctx.markedTargets()) {
-            AddonEffects.add(caster, BASTION_OF_LIGHT_EFFECT, BUFF_TICKS);
-
-            DamageSources.applyDamage(target, damage, damageSource);
-            spawnSunbeam(level, caster, target, damage);
-            spawnWisp(level, caster, target, damage);
-        }
+            targetStep.apply(level, caster, target, damage);
+        }
+    }
+
+    /** Night Veil caster step: Invisibility + night_veil and one particle burst, once per cast. */
+    private static void veilCaster(LivingEntity caster, ServerLevel level) {
+        caster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_TICKS));
+        AddonEffects.add(caster, NIGHT_VEIL_EFFECT, BUFF_TICKS);
+
+        // 100 explosion-emitter particles are spawned at the caster, 0.25 above its feet, once per
+        // cast regardless of the number of marked targets.
+        MagicManager.spawnParticles(level, ParticleTypes.EXPLOSION_EMITTER,
+                caster.getX(), caster.getY() + 0.25, caster.getZ(), 100, 0.03, 0.4, 0.03, 0.25, false);
+    }
+
+    /** Overwhelming Light caster step: bastion_of_light, once per cast. */
+    private static void lightCaster(LivingEntity caster, ServerLevel level) {
+        AddonEffects.add(caster, BASTION_OF_LIGHT_EFFECT, BUFF_TICKS);
     }
 
     /**
